The room rank dialog always opens on the wealth ranking. Code that shows it has no way to ask for the charm ranking, so a user who comes for charm has to switch tabs every time. Let whoever creates the dialog choose which of the two rankings is shown first, with the matching top background. Creating it without a choice must still open on wealth, and so must a value that is neither ranking. If the system recreates the dialog, the user should stay on the page they were viewing and not be sent back to the requested one.

Today newInstance takes no parameters and attaches an empty Bundle to the dialog. onInitViews builds two RoomRankFragment pages, the first with "type" 1 and the second with "type" 2, and hands them to mPagerAdapter. Nothing in the setup moves the pager after the page callback is registered, so it starts where a ViewPager2 starts by default, at position 0. That is the wealth page, and a caller cannot influence it.

The missing piece is a way to carry the request from newInstance to the pager. I put it in the arguments Bundle that newInstance already creates. The framework saves a fragment's arguments and gives them back when it recreates the fragment, whereas a plain property set on the dialog would be lost at that point. It also keeps the no-argument constructor that fragment recreation relies on.

The next question is what a caller should pass. A page index would work, but it would tie callers to the order of the tabs, which is the dialog's own business. The fragments are already told apart by "type", so I use the same numbers, 1 and 2, and give them the names TYPE_WEALTH and TYPE_CHARM. The values passed to RoomRankFragment under "type" have to stay exactly as they are, because that fragment probably uses them to decide which ranking it loads.

Accepting a type means translating it into a position. At present that mapping is only implied: by the order of the two fragments.add calls, and again by the position == 0 test in the page callback. Adding a third place that silently assumes wealth comes first would be fragile. I therefore write the order down once, in mRankTypes, and derive the fragments, the background choice and the starting page from it. The two near-identical blocks that build a fragment and its arguments then become one helper called for each type.

That helper, createRankFragment, is declared to return Fragment and not RoomRankFragment. The current list is a MutableList of Fragment, so toTypedArray gives setFragmentList an Array of Fragment. Arrays are invariant in Kotlin, and a list inferred as RoomRankFragment would produce a different array type, which setFragmentList may not accept. Declaring the wider return type keeps that call as it is.

Take newInstance() as the first example. Under the present lines the Bundle is empty, the pager stays at position 0, and the background is ic_room_rank_wealth_bg. Under the new lines the Bundle holds type 1, indexOf finds it at index 0, and the pager is asked for the position it already has. The callback looks up mRankTypes[0], gets 1, and picks the same wealth drawable. The result on screen is the same.

Now take a request for charm. There is no present equivalent, since newInstance accepts nothing. With the new parameter, newInstance(RoomRankMainDialog.TYPE_CHARM) stores 2, indexOf returns 1, and the pager is set to position 1 without a smooth scroll. The callback then receives position 1, reads type 2 and sets ic_room_rank_charm_bg. I make this call after the callback is registered and after ViewPager2Delegate.install, so that both the background and the tabs can hear about the selection. If it came before them, the dialog would depend on a later event to bring them into line.

A value such as 7 matches neither ranking, and indexOf returns -1 for it. Passing -1 on and trusting the pager to clamp it would leave the behaviour to a library detail, so initialPage turns any negative index into 0 explicitly. A dialog created through its constructor has no arguments at all, and the same function treats that as a request for wealth. I do not throw in either case, because opening on the usual first page is a harmless answer for a ranking screen.

Recreation needs more care. ViewPager2 saves its current item with the view state. Suppose the dialog was opened on charm, the user swiped to wealth, and the device was rotated. The arguments still say 2, so applying them unconditionally would compete with the pager's own restored position. I therefore apply the requested page only when savedInstanceState is null, which means a fresh dialog. On recreation the pager is left to restore what the user was viewing.

Existing callers need no changes. The room, ball room, family room and game room code all call newInstance() with no arguments from Kotlin, and a parameter that defaults to TYPE_WEALTH keeps those calls compiling with the same outcome. The comments on newInstance and at the top of the file do have to change, since one says that it takes no parameters and the other should mention the choice of first page.

A test should pin down four things: the no-argument dialog shows position 0 with the wealth background, TYPE_CHARM shows position 1 with the charm background, an unknown type falls back to position 0, and a dialog recreated after a swipe keeps the swiped page. It should also check that the page fragments still receive 1 and 2 under "type", in that order. The highlighted tab in dslRankMain deserves a look on a device when opening on charm, because I am relying on the delegate to follow a selection made before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that takes 75% of the screen height and pages between two RoomRankFragment
  * instances, with "type" 1 and 2, in a ViewPager2 tied to the dslRankMain tabs. onInitViews wires
- * the back and rule buttons, the pager and a page callback that swaps the top background.
+ * the back and rule buttons, the pager and a page callback that swaps the top background, then
+ * selects the page of the type given to newInstance.
  * onInitWindow sets the dim, animation, transparent background, size and bottom gravity.
  */
 package com.dorlavo.star.room.rank.ui
@@ -31,6 +32,11 @@
      */
     private lateinit var mPagerAdapter: FragmentAdapter
 
+    /**
+     * The rank type of each page, in page order.
+     */
+    private val mRankTypes = listOf(TYPE_WEALTH, TYPE_CHARM)
+
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
         setFullScreenImmersive()
@@ -42,18 +48,8 @@
 
         mPagerAdapter =
             FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        val fragments = mutableListOf<Fragment>()
-        val wealthArgs = Bundle()
-        val wealthFragment = RoomRankFragment()
-        // Type 1 is page 0, which the page callback pairs with the wealth background.
-        wealthArgs.putInt("type", 1)
-        wealthFragment.arguments = wealthArgs
-        fragments.add(wealthFragment)
-        val charmArgs = Bundle()
-        val charmFragment = RoomRankFragment()
-        charmArgs.putInt("type", 2)
-        charmFragment.arguments = charmArgs
-        fragments.add(charmFragment)
+        // One page per rank type, in the order of mRankTypes.
+        val fragments = mRankTypes.map { createRankFragment(it) }
         mPagerAdapter.setFragmentList(fragments.toTypedArray())
         viewBinding.viewPager.adapter = mPagerAdapter
         // Links the pager with the dslRankMain tab layout.
@@ -61,17 +57,38 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 gets the wealth background; any other position gets the charm
+                // The wealth page gets the wealth background; the other page gets the charm
                 // background.
                 viewBinding.viewTopBg.setBackgroundResource(
-                    if (position == 0)
+                    if (mRankTypes[position] == TYPE_WEALTH)
                         RoomUiResources.drawable.ic_room_rank_wealth_bg
                     else
                         RoomUiResources.drawable.ic_room_rank_charm_bg
                 )
             }
         })
+        // Only a fresh dialog jumps to the requested page; a recreated one keeps the page that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(initialPage(), false)
+        }
+    }
 
+    /**
+     * Returns the page of the requested rank type, or page 0 if the type is missing or unknown.
+     */
+    private fun initialPage(): Int {
+        val type = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_WEALTH) ?: TYPE_WEALTH
+        val page = mRankTypes.indexOf(type)
+        return if (page >= 0) page else 0
+    }
+
+    private fun createRankFragment(type: Int): Fragment {
+        val args = Bundle()
+        args.putInt("type", type)
+        val fragment = RoomRankFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     override fun onInitWindow(window: Window) {
@@ -90,12 +107,19 @@
 
     companion object {
 
+        const val TYPE_WEALTH = 1
+        const val TYPE_CHARM = 2
+
+        private const val KEY_INITIAL_TYPE = "initial_type"
+
         /**
-         * Takes no parameters and attaches an empty arguments bundle.
+         * Creates a dialog that opens on the ranking of [initialType], TYPE_WEALTH or TYPE_CHARM.
+         * Any other value opens the wealth ranking.
          */
-        fun newInstance(): RoomRankMainDialog {
+        fun newInstance(initialType: Int = TYPE_WEALTH): RoomRankMainDialog {
             val dialog = RoomRankMainDialog()
             val args = Bundle()
+            args.putInt(KEY_INITIAL_TYPE, initialType)
             dialog.arguments = args
             return dialog
         }
